When the symptom registration page answers 403, the screen hides the page and asks for a new access token. If that refresh is cancelled or fails, nothing further happens: the user is left with a blank area and no way to retry except leaving. If the refresh succeeds but the server still answers 403, the screen refreshes and loads again without end.

Both cases should end on the existing error layout. Its reload button should then start the registration page afresh with the currently stored token, so the user can recover without leaving the screen.

The 403 handling has only one good way out. When the main frame gets a 403, onReceivedHttpError stops the load, sets the WebView to INVISIBLE and calls execTokenRefreshApi. The only callback that makes the page visible again is tokenRefreshApiSuccessful. The other three, tokenRefreshApiCancel, tokenRefreshApiError and tokenRefreshApiResponseError, have empty bodies, so after any of them the page stays hidden and the error layout is not raised in its place. The comment in the handler even says so: the failure callbacks leave the page unchanged.

The success path has a gap of its own. tokenRefreshApiSuccessful loads the page again, and if that load is also answered with 403, the handler does exactly what it did the first time. Nothing remembers that a refresh has just happened. If the server rejects the account or the page for a reason a new token does not cure, the sequence 403, refresh, load, 403 repeats for as long as the screen is open, with the page flickering in and out of view.

Both are the same situation to the user: the token could not be made to work. The class already has a place for that, the mWebErr layout with its reload button, which load errors use when the device is offline. I want to reuse it rather than add a dialog or close the screen. Finishing would throw the user out with no explanation, and a dialog would need new texts. The layout's wording is probably about a failed load in general, but that still has to be checked against the layout resource.

So I put the failure display in one small method, showTokenRefreshError, which hides the WebView, shows mWebErr and records the state in tokenRefreshFailed. All three failure callbacks call it. I do not tell them apart, because the screen can offer the same thing in each case: try again. TokenRefreshApi may show something itself for certain errors, which still has to be checked, but an error layout behind it does no harm.

For the repeated 403 I need to know whether the current load is the one that follows a refresh. tokenRefreshApiSuccessful sets retriedAfterRefresh before it loads, and the 403 handler shows the error layout when the flag is set instead of refreshing again. A counter with a limit would also work, but one fresh token is all the evidence needed; a second one straight away is not likely to be treated differently.

That flag must not outlive its load. Someone may keep the page open long enough for the new token to expire too, and the next 403 then deserves a normal refresh. I clear it in onPageFinished, which is empty today. This relies on the WebView reporting the HTTP error of a main frame before it reports the page as finished, which is the usual order. If a late finish of the stopped first page ever clears the flag early, the cost is one additional refresh, not a loop, since the next load is judged on its own.

The reload button needs care as well. Today it calls webView.reload() once checkConnectedDisplay returns true. After a failed refresh the WebView sits on a load that was stopped at its 403, so reload() may have nothing useful to repeat, or may repeat the request with the old header. In that state I call loadWebView instead, which goes back to the registration page with the stored token, as the success path does. I clear tokenRefreshFailed only once the device is known to be connected, so an offline tap keeps the state for the next one. Ordinary load errors still go through reload().

There is one more way for the error layout to vanish. onReceivedError runs checkConnectedDisplay for any resource, and when the device is online that shows the page and hides the error layout. A straggling error from the stopped page would therefore bring the rejected page back. I skip that check while tokenRefreshFailed is set. Before the refresh has answered, the check works as it does now.

Take a 403 followed by tokenRefreshApiError. Under the present lines the WebView stays INVISIBLE and the layout is untouched, so the user sees an empty area. Under the new lines the WebView is GONE, mWebErr is VISIBLE, and a connected tap on reload calls loadWebView. Now take 403, a successful refresh, then 403 again. At present execTokenRefreshApi runs a second time, and again after each further success; with the flag it runs once and the error layout appears.

A test should drive the callbacks directly and check the two visibilities after each of the three failures, then check that a 403 after tokenRefreshApiSuccessful starts no second refresh, while one after a finished page does. Callers are unaffected: CoronaWebActivity starts this screen through a plain intent, and an existing test expects the activity to be finishing straight after setup, which involves no 403 at all. The comments that describe the failure callbacks as leaving the page alone become false, so they change too.

@@ -3,8 +3,9 @@
  * header, and closes with RESULT_OK when the page navigates to a non-web URL whose host is
  * "symptomsuccess". The URL comes from the key_intent_web_url extra; if the intent is missing or
  * the URL is empty, the screen finishes at once. A 403 on the main frame hides the page and runs
- * TokenRefreshApi, and on success loadWebView runs again with the token stored at that time. Load
- * errors switch to an error layout whose reload button checks connectivity again before reloading.
+ * TokenRefreshApi, and on success loadWebView runs again with the token stored at that time. If the
+ * refresh fails, or the load after it gets a 403 again, the error layout is shown. Load errors
+ * switch to the same error layout, whose reload button checks connectivity again before reloading.
  */
 package net.elrivex.mysos.activity;
 
@@ -81,6 +82,16 @@
 	private LinearLayout mWebErr;
 	private TextView noDataTv;
 	private TokenRefreshApi tokenRefreshApi;
+	/**
+	 * True from a successful token refresh until the load that follows it has finished. A 403 in
+	 * that time means that the new token was not accepted either.
+	 */
+	private boolean retriedAfterRefresh = false;
+	/**
+	 * True while the error layout is shown because of the token, until the reload button starts a
+	 * new load.
+	 */
+	private boolean tokenRefreshFailed = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,8 @@
 
 			@Override
 			public void onPageFinished(final WebView webView, final String url) {
+				// The load after a refresh is over, so a later 403 may refresh the token again.
+				retriedAfterRefresh = false;
 			}
 
 			@Override
@@ -188,7 +201,11 @@
 				super.onReceivedError(view, request, error);
 				// Any resource error, including one for a subresource, starts the connectivity
 				// check; if the device is online, the page is shown and the error layout hidden.
-				checkConnectedDisplay();
+				// After a failed token refresh the check is skipped, so that a late error from
+				// the stopped page does not bring that page back.
+				if (!tokenRefreshFailed) {
+					checkConnectedDisplay();
+				}
 			}
 
 			@Override
@@ -196,13 +213,17 @@
 					WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
 				// Only a 403 for the main frame, or one with no request, starts a refresh; a 403
-				// on a subresource is ignored. The page stays invisible until
-				// tokenRefreshApiSuccessful runs, because the failure callbacks leave it
-				// unchanged.
+				// on a subresource is ignored. The page is hidden until the refresh answers: the
+				// success callback shows it again, the failure callbacks show the error layout.
+				// A 403 right after a refresh does not start another one.
 				if ( errorResponse.getStatusCode() == 403 && (request == null || request.isForMainFrame()) ) {
 					webView.stopLoading();
-					webView.setVisibility(View.INVISIBLE);
-					execTokenRefreshApi();
+					if (retriedAfterRefresh) {
+						showTokenRefreshError();
+					} else {
+						webView.setVisibility(View.INVISIBLE);
+						execTokenRefreshApi();
+					}
 				}
 			}
 
@@ -251,18 +272,32 @@
 
 	@Override
 	public void tokenRefreshApiCancel(JSONObject errorData) {
+		showTokenRefreshError();
 	}
 
 	@Override
 	public void tokenRefreshApiError(ErrorResponse errorResponse) {
+		showTokenRefreshError();
 	}
 	
 	@Override
 	public void tokenRefreshApiResponseError(JSONObject errorData) {
+		showTokenRefreshError();
+	}
+
+	/**
+	 * Shows the error layout in place of the page when no accepted token could be obtained.
+	 */
+	private void showTokenRefreshError() {
+		retriedAfterRefresh = false;
+		tokenRefreshFailed = true;
+		webView.setVisibility(View.GONE);
+		mWebErr.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void tokenRefreshApiSuccessful() {
+		retriedAfterRefresh = true;
 		// Loads the page again with the header, then makes it visible, since it was hidden when
 		// the 403 arrived.
 		loadWebView();
@@ -311,7 +346,14 @@
 			// Reloads only when connected; when offline, the error layout stays and nothing is
 			// requested.
 			if( checkConnectedDisplay() ){
-				webView.reload();
+				if (tokenRefreshFailed) {
+					// The last load was stopped at its 403, so start the page again with the
+					// token stored now instead of repeating that request.
+					tokenRefreshFailed = false;
+					loadWebView();
+				} else {
+					webView.reload();
+				}
 			}
 			break;
 		}
